The constants for the connection and SSL channel cache times are misspelled, in two different ways: the setting names say "CACH" and their defaults say "CAHCE". Anyone who types the obvious spelling gets a compile error, and a search for "CACHE" misses all four.

Make the four constants available under names spelled with "CACHE", and correct the matching comments. The old names must keep compiling with the same values, but should be marked deprecated and point to their replacements, so callers will see deprecation warnings. The setting keys and default values themselves must not change.

The two cache settings are each described by a pair of constants, a key and a default, and no name in either pair is spelled correctly. The keys are CONNECTION_CACH_TIME_IN_MINUTES and SSL_CHANNEL_CACH_TIME_IN_MINUTES, which drop the final E. The defaults are DEFAULT_CONNECTION_CAHCE_TIME_IN_MINUTES and DEFAULT_SSL_CHANNEL_CAHCE_TIME_IN_MINUTES, which swap two letters instead. So even someone who has learned the odd spelling of a key cannot derive its default by putting DEFAULT_ in front. The connection comments carry the typo too, with "cach time" in both.

The strings behind the keys are right: "openhttp:ConnectionCacheTimeInMinutes" and "openhttp:SSLChannelCacheTimeInMinutes" both spell the word properly. That limits the fault to the Java identifiers and comments. It also means the strings must stay exactly as they are, because they are what a deployed configuration is matched against. Touching them would probably make existing settings silently fall back to the defaults, which is far worse than a typo.

A plain rename is the shortest fix, but these are public constants and they are in use: PTHttpConfig passes both pairs to getSettingValue under the current names. Renaming would break that code at compile time, along with any other caller I don't know of. So I introduce the correctly spelled names as the real definitions and keep each misspelled name as an alias assigned from its replacement. The literal then exists once per setting, and the two spellings cannot drift apart. Aliasing the other way round would also work, but it would leave the definition sitting under the name I want people to stop using.

The aliases keep their types, String for the keys and int for the defaults, so overload selection in a call such as getSettingValue(key, default) is the same as before. They also remain compile-time constants: a static final field initialised from another constant by its simple name still counts as a constant expression. That matters for code that uses one in a switch label or an annotation, and classes that were compiled earlier with the values inlined still agree with the new ones. Each new name is declared just above its alias, so there is no forward reference either.

Taking the values through: today DEFAULT_SSL_CHANNEL_CAHCE_TIME_IN_MINUTES is 24 * 60, which is 1440, while DEFAULT_SSL_CHANNEL_CACHE_TIME_IN_MINUTES does not resolve at all. Afterwards both give 1440. Likewise CONNECTION_CACH_TIME_IN_MINUTES yields "openhttp:ConnectionCacheTimeInMinutes" before and after, its correctly spelled counterpart yields the same string, and the connection default is 5 under either name. A lookup written against the old names therefore asks for the same key with the same fallback.

What callers do notice is the deprecation. I mark the old names with the Javadoc @deprecated tag, linking to the replacement, so an IDE or the compiler can steer people to the right one. I leave out the annotation form, since these declarations are documented purely through Javadoc and I would rather not assume a source level here. The cost is a warning where the old names are still used; a build that treats deprecation warnings as errors would object, and I still have to check that this one does not. Moving PTHttpConfig to the new names can follow separately, as nothing forces both to happen together. I also turn the plain // comment on the connection key into Javadoc, so that it documents the new name the way the other three comments do.

A test should pin the literals rather than merely compare one constant with another, because an alias always equals its target even when both are wrong. It should assert the two key strings, 5 and 1440 through the new names, then assert that each old name equals its replacement. That guards against an accidental edit to a key and against someone dropping an alias too early.

@@ -5,17 +5,45 @@
  */
 public class PTConfigConst
 {
-	// Name of the configuration parameter for the connection cach time
-	public static final String  CONNECTION_CACH_TIME_IN_MINUTES = "openhttp:ConnectionCacheTimeInMinutes";
+	/** Name of the configuration parameter for the connection cache time. */
+	public static final String CONNECTION_CACHE_TIME_IN_MINUTES = "openhttp:ConnectionCacheTimeInMinutes";
 
-	/** Default value for the connection cach time configuration parameter */
-	public static final int DEFAULT_CONNECTION_CAHCE_TIME_IN_MINUTES = 5;
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated Use {@link #CONNECTION_CACHE_TIME_IN_MINUTES} instead.
+	 */
+	public static final String CONNECTION_CACH_TIME_IN_MINUTES = CONNECTION_CACHE_TIME_IN_MINUTES;
+
+	/** Default value for the connection cache time configuration parameter */
+	public static final int DEFAULT_CONNECTION_CACHE_TIME_IN_MINUTES = 5;
+
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated Use {@link #DEFAULT_CONNECTION_CACHE_TIME_IN_MINUTES} instead.
+	 */
+	public static final int DEFAULT_CONNECTION_CAHCE_TIME_IN_MINUTES = DEFAULT_CONNECTION_CACHE_TIME_IN_MINUTES;
   
 	/** Name of the configuration parameter for the SSL channel cache time. */
-	public static final String SSL_CHANNEL_CACH_TIME_IN_MINUTES = "openhttp:SSLChannelCacheTimeInMinutes";
+	public static final String SSL_CHANNEL_CACHE_TIME_IN_MINUTES = "openhttp:SSLChannelCacheTimeInMinutes";
+
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated Use {@link #SSL_CHANNEL_CACHE_TIME_IN_MINUTES} instead.
+	 */
+	public static final String SSL_CHANNEL_CACH_TIME_IN_MINUTES = SSL_CHANNEL_CACHE_TIME_IN_MINUTES;
 
 	/** Default value for the SSL channel cache time. */
-	public static final int DEFAULT_SSL_CHANNEL_CAHCE_TIME_IN_MINUTES = 24 * 60;  // 24 hours
+	public static final int DEFAULT_SSL_CHANNEL_CACHE_TIME_IN_MINUTES = 24 * 60;  // 24 hours
+
+	/**
+	 * Misspelled name, kept for existing callers.
+	 *
+	 * @deprecated Use {@link #DEFAULT_SSL_CHANNEL_CACHE_TIME_IN_MINUTES} instead.
+	 */
+	public static final int DEFAULT_SSL_CHANNEL_CAHCE_TIME_IN_MINUTES = DEFAULT_SSL_CHANNEL_CACHE_TIME_IN_MINUTES;
   
 	/** Name of the configuration paramater for deciding if we should accept invalid certificates for SSL channels. */
 	public static final String SSL_VALIDATE_SERVER_CERTIFICATE = "openhttp:SSLValidateServerCertificate";
